Tapping a file thumbnail on a profile sometimes gives no clue when something is off. If the context is not an AppCompatActivity, the tap silently does nothing. Files of an unknown type are previewed without a mime type and leave no trace. A tapped position that no longer matches the current data goes unnoticed. These cases should be logged so support and developers can see why a preview misbehaved, without changing what users see.

When a cell is tapped, `preview(pos)` rebuilds a `LocalMedia` list from `mData`. It gives type 0 the mime type "image" and type 1 "video". Any other type is added with no mime type at all. It then opens the external preview only if `mContext` is an `AppCompatActivity`. Three things can go wrong here, and none of them leaves any mark. The `instanceof` check falls through with no else, so a tap with any other context does nothing. An unexpected type from the server goes into the viewer with an empty mime type. And `pos` is the position captured in `onBindNormalViewHolder`. If `mData` changes without a rebind, that value can fall outside the freshly built list. Someone looking into "the preview doesn't open" or "this video shows as a broken image" has nothing to go on today.

I want diagnostics, not new behaviour. So I log through `android.util.Log` with a class-level `TAG`, and I keep every branch doing exactly what it does now. I could guard the out-of-range case by clamping `pos` or returning early. That would change what the user gets, and the task only asks for visibility. So the range check only warns, and `openExternalPreview(pos, list)` still gets the same arguments. In the same spirit, I don't fold the two type checks into an if/else chain. I keep them and add a separate check for "neither 0 nor 1", so the mime-type assignment reads exactly as before.

Unknown types are logged with their index in the list and the type value, not the file path. The index is enough to match the entry to `pos`, and it keeps user file locations out of the log. To get the index, the for-each loop gets a counter that advances after each `list.add`. For the context warning, `mContext` may be null, so the message uses the class name or the text "null". I add a debug line with the list size and start position just before the preview opens. That way a normal open can be told apart from the silent paths. The two comments that describe the silent cases get a clause saying those cases are now logged.

Example: `mData` holds three files of types 0, 2 and 1, the context is an activity, and the user taps position 1. Today the viewer opens on the middle file with no mime type, and nothing is logged. With the change, the same viewer opens, and the log shows "preview: file at index 1 has unknown type 2, added without mime type" followed by "preview: opening 3 files at position 1". If the same tap happens with a non-activity context, today nothing happens. Afterwards nothing happens either, but a warning names the context class and says the preview was skipped.

The adapter is built with both `this` from activities and `getContext()` from a fragment, so the context branch is worth watching. A test should check that the arguments passed to the preview are unchanged for mixed types. It should also check that a non-activity context still opens nothing.

@@ -7,6 +7,7 @@
 package com.valbevo.lib.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TabMeFileAdapter extends BaseRecyclerViewAdapter<MyInfoSeniorRes.Files> {
+
+    private static final String TAG = "TabMeFileAdapter";
 
     public TabMeFileAdapter(Context context, List<MyInfoSeniorRes.Files> data) {
         super(context, data,false);
@@ -58,27 +61,43 @@
         // The list is rebuilt on every tap from the current mData, so it always matches the
         // adapter's data at that moment.
         List<LocalMedia> list = new ArrayList<>();
+        int index = 0;
         for (MyInfoSeniorRes.Files img : mData) {
             LocalMedia lm = new LocalMedia();
             lm.setPath(img.getFilePath());
             // Types other than 0 and 1 get no mime type but are still added, so the list stays the
-            // same size as mData and pos keeps pointing at the tapped file.
+            // same size as mData and pos keeps pointing at the tapped file. Such entries are logged
+            // so unexpected types can be traced.
             if (img.getType() == 0) {
                 lm.setMimeType("image");
             }
             if (img.getType() == 1) {
                 lm.setMimeType("video");
             }
+            if (img.getType() != 0 && img.getType() != 1) {
+                Log.w(TAG, "preview: file at index " + index + " has unknown type " + img.getType()
+                        + ", added without mime type");
+            }
             list.add(lm);
+            index++;
+        }
+        // pos was captured when the row was bound; if mData changed since then without a rebind it
+        // may no longer point inside the list, so the mismatch is recorded before handing it on.
+        if (pos < 0 || pos >= list.size()) {
+            Log.w(TAG, "preview: position " + pos + " is outside the " + list.size() + " files");
         }
         // The preview opens only when the context is an AppCompatActivity; with any other context
-        // the tap does nothing.
+        // the tap does nothing except leave a warning in the log.
         if (mContext instanceof AppCompatActivity) {
+            Log.d(TAG, "preview: opening " + list.size() + " files at position " + pos);
             // The library's external preview starts at pos, using the default picture style and
             // the shared Glide engine to load images.
             PictureSelector.create((AppCompatActivity) mContext).themeStyle(R.style.picture_default_style)
                     .isNotPreviewDownload(true).imageEngine(PictureSelectorGlideEngine.createGlideEngine())
                     .openExternalPreview(pos, list);
+        } else {
+            Log.w(TAG, "preview: context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an AppCompatActivity, preview skipped");
         }
     }
 
